The city picker tests can act on a list that has not been refreshed yet. After a province is chosen or a search is typed, the wait is satisfied by any rows at all, including the ones already there, so a test can tap the old level or fail depending on timing. The tests should only go on once the new rows are shown, and should say what was on screen when they never arrive. Please also cover an ordinary province whose city has a different name, check that the picker stays open until the area is chosen, and check the city code of a search hit.

The weakness is in what `list()` waits for. It idles the main looper and then returns as soon as the adapter of `rv_list` has an `itemCount` above 0. That is a good condition for the first load, when the list starts out empty. It says nothing about later loads, because by then the adapter already holds the rows of the previous level. The comment in the function says that the IO read posts its result back to the main thread, so there can be a moment when the old rows are still in place and the condition is already true.

Take the walk through 北京市. The first `list()` returns the provinces and the test clicks 北京市. If the read of the cities has not posted back yet, the second `list()` sees a positive `itemCount` in its first round and returns the provinces again. They also contain 北京市, so the second click succeeds on the wrong level without any complaint. The third call then looks for 海淀区, and whether that row exists depends on how far the picker has got. With the new wait, the second call compares the names on screen with the provinces, finds them equal, sleeps 20 ms and tries again until the cities appear.

The search case has the same gap. The test calls `list()` once, sets the text to 烟台 and calls `list()` again, and its comment claims that this second call waits for the results. In fact the provinces from the first call are enough to satisfy it. If the results arrive late, the click looks for 烟台市 among provinces and fails. I now keep the province names from the first call and pass them to the second one as `stale`, so the comment can say something that is true.

I considered waiting simply until the wanted name appears. That would be enough for 烟台市, but not for 北京市, because the same name is present at both the province and the city level. The expected name therefore cannot tell the two lists apart, while the full set of names can. A longer sleep would only make the race rarer and every run slower. Reaching into the picker for a loading flag would tie the test to its internals, whereas the names in the rows are what a user sees.

To compare names I need the rows attached, so the layout has to happen in each round and not only on the way out. `measure(0, 0)` and `layout(0, 0, 1080, 1920)` keep the values they have today. A small `names()` helper reads `tv_city_name` from each attached child and skips a child without that view. The wait requires the names to be non-empty as well as different from `stale`, because a picker that clears its list before filling it would otherwise look refreshed while it is empty. With the default empty `stale`, the first load just waits for any named row.

The timeout also deserves better treatment. At present `list()` returns the unlaid list after 50 rounds and leaves it to `click` to fail, which points at the wrong step. It now throws an `AssertionError` containing the names that are still shown. If the cities never load after 北京市 is clicked, the message lists the provinces, and that tells the reader directly that the level did not change. The limit of 50 rounds of 20 ms stays as it is.

Remembering the previous names by hand at every step would be easy to forget, so `pick()` does it for a whole path. For each name it waits for a list that differs from the last one, records the new names and clicks. Before each step it also asserts that the activity is not finishing. `result()` is only called after the last click, so today nothing states that the picker has to stay open after the province and after the city. The check runs before the wait, so a picker that closes early during a click is reported as such and not as a timeout.

北京市 is a special case because its province and city share a name. I add a walk through 河北省, 石家庄市 and 长安区, where all three names differ, so a result that carries the province in place of the city cannot pass. The expected codes are 130100 and 130102, following the same administrative numbering as 110100 and 110108 in the existing test. They still have to be confirmed against the region database. 河北省 is probably near the top of the province list, which matters because only attached rows can be clicked.

The search test compares only names today: 烟台市 and an empty area. The code is what identifies a city, and a hit with the right label but the wrong code would go unnoticed. I add an assertion that `city_code` is 370600 and leave the existing name assertion in place. I make no claim about `area_code` for a city hit, since the present checks only establish that `area_name` is empty.

One limit remains. The comparison relies on consecutive lists showing different names, so a city whose only area had exactly the same name would time out if the city were also alone in its list. None of the paths used here should run into that, and the failure would be loud. No existing assertion is loosened: the 北京市 walk still checks both codes and both names, and the search still checks its hint. The header comment has to mention `pick()` and the third test.

@@ -1,8 +1,9 @@
 /*
- * Drives the city picker over the region database: list() waits for the list loaded on an IO
- * thread, click() taps a row by the name it shows, and result() checks that the picker finished
- * with RESULT_OK and returns its SelectCityResult. One test walks province, city and area; the
- * other types a search and picks a city hit, which returns at once with an empty area.
+ * Drives the city picker over the region database: list() waits for names loaded on an IO thread
+ * to replace the ones shown before, click() taps a row by the name it shows, pick() does both for
+ * each level in turn, and result() checks that the picker finished with RESULT_OK and returns its
+ * SelectCityResult. Two tests walk province, city and area; the third types a search and picks a
+ * city hit, which returns at once with an empty area.
  */
 package com.teldalix.diaozk.module.select_city
 
@@ -17,6 +18,7 @@
 import config.Databases
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +38,27 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
+    /** The names shown by the attached rows, top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until childCount).map { getChildAt(it) }
+            .mapNotNull { it.findViewById<android.widget.TextView>(R.id.tv_city_name)?.text?.toString() }
+
     /**
-     * Waits up to 50 rounds of 20 ms for the adapter to have items, then lays the list out so rows
-     * are attached; on timeout it returns the list unlaid, and click then fails.
+     * Waits up to 50 rounds of 20 ms for the list to show names other than [stale], laying it out
+     * in each round so rows are attached; on timeout it fails with the names still shown.
      */
-    private fun SelectCityActivity.list(): RecyclerView {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun SelectCityActivity.list(stale: List<String> = emptyList()): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rv_list)!!
         // The IO read of the list posts back to the main thread.
         repeat(50) {
-            val rv = findViewById<RecyclerView>(R.id.rv_list)!!
-            if ((rv.adapter?.itemCount ?: 0) > 0) return rv.also { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
+            shadowOf(Looper.getMainLooper()).idle()
+            rv.measure(0, 0)
+            rv.layout(0, 0, 1080, 1920)
+            val names = rv.names()
+            if (names.isNotEmpty() && names != stale) return rv
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        return findViewById<RecyclerView>(R.id.rv_list)!!
+        throw AssertionError("No new rows arrived, the list still shows ${rv.names()}")
     }
 
     private fun RecyclerView.click(name: String) {
@@ -57,6 +66,18 @@
         // first() throws if the name is not among the attached rows.
         val row = texts.first { it.findViewById<android.widget.TextView>(R.id.tv_city_name)!!.text == name }
         row.performClick()
+    }
+
+    /** Clicks the names of [path] level by level; the picker must stay open until the last one. */
+    private fun SelectCityActivity.pick(vararg path: String) {
+        var shown = emptyList<String>()
+        for (name in path) {
+            assertFalse("The picker finished before $name was picked", isFinishing)
+            // A city can share its province's name, so wait for the whole list to change.
+            val rv = list(stale = shown)
+            shown = rv.names()
+            rv.click(name)
+        }
     }
 
     private fun SelectCityActivity.result(): SelectCityResult {
@@ -70,24 +91,33 @@
     @Test
     fun pickingProvinceCityAndAreaReturnsTheArea() {
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
-        // 北京市 is clicked twice, once at province level and once at city level, before the area.
-        activity.list().click("北京市")
-        activity.list().click("北京市")
-        activity.list().click("海淀区")
+        // 北京市 is picked twice, once at province level and once at city level, before the area.
+        activity.pick("北京市", "北京市", "海淀区")
         val result = activity.result()
         assertEquals("110100" to "110108", result.city_code to result.area_code)
         assertEquals("北京市" to "海淀区", result.city_name to result.area_name)
     }
 
     @Test
+    fun pickingInAnOrdinaryProvinceReturnsItsCityAndArea() {
+        val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+        // All three names differ, so the province cannot pass for the city in the result.
+        activity.pick("河北省", "石家庄市", "长安区")
+        val result = activity.result()
+        assertEquals("130100" to "130102", result.city_code to result.area_code)
+        assertEquals("石家庄市" to "长安区", result.city_name to result.area_name)
+    }
+
+    @Test
     fun aSearchHitIsChosenAtOnce() {
         val activity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
-        activity.list()
+        val provinces = activity.list().names()
         assertEquals("搜索城市或区县", activity.findViewById<EditText>(R.id.search_filter_edit)!!.hint.toString())
-        // Setting the text runs the filter; the following list() waits for its results.
+        // Setting the text runs the filter; list() then waits for its results to replace the provinces.
         activity.findViewById<EditText>(R.id.search_filter_edit)!!.setText("烟台")
-        activity.list().click("烟台市")
+        activity.list(stale = provinces).click("烟台市")
         val result = activity.result()
+        assertEquals("370600", result.city_code)
         // A city hit from search returns an empty area_name.
         assertEquals("烟台市" to "", result.city_name to result.area_name)
     }
